The lookup for the current back dispatcher owner gives up too early in its context stage. If LOCAL_CONTEXT holds a context that neither is nor wraps the owner, such as one made for another configuration, the result is null even though the views hosting the composition still belong to an owner. An owner that is a Context but not a ContextWrapper is missed as well. Back handling then has nothing to attach to. Both cases should yield the owner. Wherever an owner is found today, the same one must still be returned, and null must still mean none was found.

The last stage of currentOwner starts from the value of LOCAL_CONTEXT and peels off ContextWrapper layers until it meets a BackDispatcherOwner. It has exactly one starting point. If that chain does not lead to an owner, the stage ends with null and so does the method, however close an owner may be by another route.

That starting point is easy to replace. A composition can provide its own LOCAL_CONTEXT for a subtree, and a natural reason is to show that subtree with another locale or font scale. The platform call for this, createConfigurationContext, returns a fresh context that does not wrap the one it was called on. The link back to the activity is lost, although the view in LOCAL_VIEW was probably built with that activity and still reports it from getContext.

There is a second gap in the same loop, and its own comment admits it. The ContextWrapper test comes before the owner test, so a context that implements BackDispatcherOwner but extends Context directly is turned into null before anyone asks whether it is an owner. Nothing in the result type calls for that restriction; it follows only from the order of the two checks.

Take an activity A that is an owner, a compose view V created with A, no owner tags, and LOCAL_CONTEXT set to C, where C comes from A.createConfigurationContext. Today the first pass sees that C is not a ContextWrapper, sets context to null and stops, so the answer is null. With the new loop, C is neither an owner nor a wrapper, so the loop moves to V, takes A from V.getContext, and the second pass stops there. The answer is A.

For the other gap, let W be a ContextWrapper around P, where P is an owner that extends Context directly. Today W is unwrapped on the first pass, then P fails the ContextWrapper test and the result is null. Asking the owner question first makes the second pass stop at P. The ordinary case, a themed wrapper around A, gives A on the second pass both before and after, because a wrapper that is not an owner is still unwrapped one layer at a time.

I try the view contexts after LOCAL_CONTEXT rather than before it. A context provided for a subtree is a deliberate choice and may carry its own owner, so it has to keep winning. This order also protects present results: whenever the LOCAL_CONTEXT chain reaches an owner today, the new loop reaches the same one before it looks at any view. Only cases that now end in null can change. A caller that treats null as a sign to do something else will notice that it gets an owner in the two situations above, which is the purpose of the change.

I considered looking only at the context of the LOCAL_VIEW view itself. That covers the example with C, but not a compose view that was itself constructed with a configuration context and then placed in an ordinary activity layout. There the view's own context is a dead end while its parent's context is the activity. Going up the tree handles both. The other tempting route is to check contexts inside the existing tag walk, but then a context near the bottom could beat a tag higher up, and would also beat LOCAL_CONTEXT. That would alter answers that are right today, so the tag walk keeps looking at tags only.

Both walks need the same step from a view to its parent, including the rule that a parent which is not a View ends the walk. I want that rule in one place, so the step becomes a small private helper that calls androidx.core.viewtree.a.a as the tag walk does now. The context loop can then stay a single loop: unwrap if possible, otherwise move to the next view, otherwise give up with null. Separate loops for the two kinds of chain would repeat the unwrapping logic.

The composer calls need care. The new read of LOCAL_VIEW sits inside the group that already surrounds the LOCAL_CONTEXT read, so the group keys and the matching s(false) calls stay as they are. It also adds no new dependency in practice, because this stage runs only when the DEFAULT_OWNER value was null, and in that case the tag walk has read LOCAL_VIEW already.

Null values need no special handling. A null LOCAL_VIEW leaves only the LOCAL_CONTEXT chain, as today. If getContext or getBaseContext returns null, both instanceof tests are false and the loop goes on to the next view, or ends when there is none. The loop is finite as long as the wrapper chains and the parent chain are. The extra cost falls on compositions where LOCAL_CONTEXT gives no owner; in the worst case each ancestor's context is unwrapped once, which I find acceptable for a lookup that would otherwise fail.

Tests should pin down the configuration context case, the plain Context owner, and a compose view whose parent alone has an owner context. They should also fix the precedence: a tag on a distant ancestor beats any context, and an owner reached from LOCAL_CONTEXT beats a different one reached from a view. A last case with no owner anywhere should still return null. The comment at the top of the source speaks of three stages, so it has to describe the fourth one too.

@@ -1,9 +1,10 @@
 /*
- * Finds a BackDispatcherOwner for composable code in up to three stages. It first takes the value
+ * Finds a BackDispatcherOwner for composable code in up to four stages. It first takes the value
  * obtained for DEFAULT_OWNER, then looks for an owner tag on the nearest view up the tree from the
- * view obtained for LOCAL_VIEW, and then checks the ContextWrapper chain of the context obtained
- * for LOCAL_CONTEXT. Each later stage runs only when the earlier ones gave null, and the result is
- * still null when no stage finds an owner.
+ * view obtained for LOCAL_VIEW, then checks the context obtained for LOCAL_CONTEXT together with
+ * its ContextWrapper chain, and then does the same with the context of each view on that way up
+ * the tree. Each later stage runs only when the earlier ones gave null, and the result is still
+ * null when no stage finds an owner.
  */
 package unnamed;
 
@@ -30,13 +31,19 @@
         DEFAULT_OWNER = CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), factory);
     }
 
+    /**
+     * Returns the owner that applies at this point of the composition, or null when there is none.
+     * Tags win over contexts, and LOCAL_CONTEXT wins over the contexts of the views, so a context
+     * provided for a subtree can still bring its own owner.
+     */
     public static final BackDispatcherOwner currentOwner(Composer composer) {
         Composer composerImpl = (Composer)composer;
         BackDispatcherOwner owner = (BackDispatcherOwner)composerImpl.l(DEFAULT_OWNER);
         if(owner == null) {
             composerImpl.c0(1208426157);
             View view = (View)composerImpl.l(ContextKeys.LOCAL_VIEW);
-            // Walk up the view tree until a view carries an owner tag.
+            // Walk up the view tree until a view carries an owner tag. Only tags count here; the
+            // contexts of these views are tried later, after LOCAL_CONTEXT.
             while(true) {
                 if(view == null) {
                     owner = null;
@@ -54,13 +61,7 @@
                     break;
                 }
 
-                // The returned parent is followed only when it is a View; any other kind of
-                // parent, or null, ends the walk with a null owner.
-                ViewParent parent = androidx.core.viewtree.a.a(view);
-                view = null;
-                if(parent instanceof View) {
-                    view = (View)parent;
-                }
+                view = parentView(view);
             }
 
             composerImpl.s(false);
@@ -72,22 +73,28 @@
         if(owner == null) {
             composerImpl.c0(1208428160);
             Context context = (Context)composerImpl.l(ContextKeys.LOCAL_CONTEXT);
+            // The next view whose own context is tried once the current chain has run out.
+            View host = (View)composerImpl.l(ContextKeys.LOCAL_VIEW);
 
             while(true) {
-                // A context that is not a ContextWrapper ends the search with null, so an owner
-                // that is not itself a ContextWrapper is never found by this loop.
-                if(!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-
+                // Tested before unwrapping, so an owner need not be a ContextWrapper itself.
                 if(context instanceof BackDispatcherOwner) {
                     break;
                 }
 
-                // Unwraps one layer per pass; for example, an owner Activity wrapped once by
-                // another ContextWrapper is found on the second pass.
-                context = ((ContextWrapper)context).getBaseContext();
+                if(context instanceof ContextWrapper) {
+                    // Unwraps one layer per pass; for example, an owner Activity wrapped once by
+                    // another ContextWrapper is found on the second pass.
+                    context = ((ContextWrapper)context).getBaseContext();
+                } else if(host != null) {
+                    // LOCAL_CONTEXT may hold a context that does not wrap the owner, such as a
+                    // configuration context, while the hosting views still lead to it.
+                    context = host.getContext();
+                    host = parentView(host);
+                } else {
+                    context = null;
+                    break;
+                }
             }
 
             // The cast also accepts null, so the method returns null when every stage failed.
@@ -100,4 +107,13 @@
 
         return owner;
     }
+
+    /**
+     * Gives the next view up the tree. The parent is followed only when it is a View; any other
+     * kind of parent, or null, ends the walk with null.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = androidx.core.viewtree.a.a(view);
+        return parent instanceof View ? (View)parent : null;
+    }
 }
